The home page grid always uses five columns and shows at most nine sites plus the "more" entry. That suits a phone in portrait. In landscape or on a tablet the same ten cells are stretched across the whole width, which leaves wide, sparse cells and hides sites that would fit.

The grid should add columns as the space it gets grows. It should keep showing two rows, with the "more" entry in the last cell. Phones in portrait should look exactly as they do today. The grid should also follow width changes, such as rotation, without the app calling anything new.

Today the grid is fixed in two places that depend on each other. `initViews` builds a `GridLayoutManager` with a literal span of 5, and a comment says nine sites plus the more entry fill exactly two rows. Separately, `setMainHomeData` and `refreshSites` each cut the stored list at a literal 9. Nothing links those two numbers. Nothing looks at how wide the grid actually is, so every screen gets the same five-column, two-row grid.

The wanted behaviour is a column count that comes from the width the grid really receives. The number of sites shown should follow from that count, so the two rows stay full. Two rows is the layout the existing comment describes, so I keep it as the fixed quantity and let the columns vary. Five stays the floor. That keeps phones unchanged and keeps the documented examples valid at the common width.

For the width I listen to the `RecyclerView` itself with a `View.OnLayoutChangeListener`, not to `onSizeChanged` of the home view. The grid may sit inside margins or padding in the layout. Its own right-left after layout is the space the cells share. I subtract the grid's own left and right padding from that. The listener fires on every layout pass, so I only react when the width differs from the previous pass. That avoids recomputing on ordinary relayouts such as item animations. This needs the `android.view.View` import.

The count is the larger of five and the usable width divided by a minimum cell width. I set that cell width at 72dp and convert it with the display density. A phone around 360dp wide gives 360/72 = 5 columns, exactly as now. A 411dp phone gives 5 after integer division. A landscape phone around 731dp wide gives 10 columns. If the usable width is zero or negative, as it can be on a first collapsed pass, I leave the count alone.

The layout listener runs while layout is in progress. Calling `setSpanCount`, which requests a layout, or swapping the adapter's list right there is the kind of thing `RecyclerView` complains about. So when the count really changes I store it and `post` a runnable. The runnable applies the span to the kept `GridLayoutManager` and resubmits the site list. That means the layout manager must become a field instead of an anonymous constructor argument.

Resubmitting on a resize needs the same listener that `setMainHomeData` handed over. Otherwise `adapter.setBookmarks` would be called in a form that differs from what the activity set up. So `setMainHomeData` now remembers the `BookmarkListener` in a field. The resize path uses the two-argument form when that field is set, and the list-only form used by `refreshSites` when it is not.

A resize must not push data into the adapter before the activity has asked for it. So I keep a flag that is set the first time either public method feeds the adapter. The posted runnable only resubmits when that flag is true, although it always updates the span. The activity wires this view with `setMainHomeData(this)` and later calls `refreshSites()`. Both keep their signatures and their choice of `setBookmarks` overload, so those calls behave as before apart from the new cap.

The selection logic is duplicated word for word between `setMainHomeData` and `refreshSites`. It now needs a variable cap, so I move it into one private `buildShowList`. It takes the first `columnCount*ROWS-1` sites and appends the more entry when at least one site exists. With five columns that cap is 9, so the behaviour at phone width is identical: more than nine sites are cut to nine, and nine or fewer are all shown. The old check was `size()>=9` followed by `subList(0,9)`. Using `size()>maxSites` instead gives the same result for exactly nine, since taking the first nine of nine is the whole list.

Writing it once also removes two quiet problems in the current body. The current body calls `getSitesList()` up to three times per refresh, and each call queries `BookmarkManager` again. The new helper calls it once.

The current body also appends the more entry straight onto what `getSitesList()` returned. When there are at least nine sites that is a `subList` view, so the `add` inserts into the backing list at index 9. When there are fewer, it is the returned list itself. On the seeding path that is the list taken from the `DefaultHomeSiteBean`. This is probably harmless today, but it is fragile. The helper copies the chosen sites into a fresh `ArrayList` before adding the placeholder, so nothing that came from the store or the defaults is extended.

Here is an example with twelve stored sites. On a 360dp portrait phone the old code gives 9 sites plus more, 10 cells in two rows of five. The new code computes five columns and a cap of 9, so it gives the same 10 cells. On a 731dp landscape phone the old code still gives those 10 cells, spread across two very wide rows of five. The new code computes ten columns and a cap of 19, so all 12 sites plus more appear, 13 cells in one full row and three in the second. With no sites at all, both old and new give an empty grid with no more entry.

Rotation works without any caller involvement. Going from portrait to landscape changes the grid width. The listener sees the new width, the count moves from 5 to 10, and the posted runnable widens the span and resubmits up to 19 sites. Rotating back shrinks the list to nine again. `removeFromHome` still only removes one item from the adapter. After a removal the grid shows one fewer cell until the next refresh, exactly as now.

Several comments become false and need rewording: the file header that speaks of a five-column grid cut to nine, the comment above the layout manager setup, and the `setMainHomeData` documentation that says "at most nine sites". I keep the existing examples, qualified as five-column values, and add the ten-column case. The `refreshSites` documentation still says "same selection as setMainHomeData", and that stays true.

A test should pin down several things. The first is the cap formula at the floor, five columns giving nine sites plus more. Others are: the ten-column case with twelve sites giving thirteen cells; no more entry for an empty store; a width below five cells still giving five columns; and the stored list returned by `BookmarkManager` keeping its size after a refresh. It should also check that a resize before any data call leaves the adapter empty.

@@ -1,9 +1,10 @@
 /*
- * Builds the home page: a logo, the search bar and a five-column grid of shortcut sites fed by
- * HomeSitesAdapter. The sites come from BookmarkManager's home sites, seeded from the bundled
- * defaults when the store is empty, and are cut to nine with a trailing "more" entry before
- * reaching the adapter. setMainHomeData hands the BookmarkListener to both the grid and the search
- * bar, while refreshSites reloads only the list.
+ * Builds the home page: a logo, the search bar and a grid of shortcut sites fed by
+ * HomeSitesAdapter. The grid has at least five columns and gains more as its width allows,
+ * following rotation and resizing. The sites come from BookmarkManager's home sites, seeded from
+ * the bundled defaults when the store is empty, and are cut to fill two rows with a trailing
+ * "more" entry in the last cell before reaching the adapter. setMainHomeData hands the
+ * BookmarkListener to both the grid and the search bar, while refreshSites reloads only the list.
  */
 package com.mitador.acbro.view;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,6 +36,14 @@
 private HomeSitesAdapter adapter;
 private MainHomeSearchView searchView;
 private RecyclerView sitesList;
+private GridLayoutManager layoutManager;
+private BookmarkListener bookmarkListener;
+private int columnCount=MIN_COLUMNS;
+private boolean sitesLoaded;
+    // Phones keep five columns; wider grids get one more column per MIN_CELL_WIDTH_DP of width.
+    private static final int MIN_COLUMNS=5;
+    private static final int ROWS=2;
+    private static final int MIN_CELL_WIDTH_DP=72;
     public MainHomeView(Context context) {
         super(context);
         initViews();
@@ -55,9 +65,19 @@
         emptyLogo=findViewById(R.id.iv_empty_logo);
         searchView=findViewById(R.id.view_main_home_search);
         sitesList=findViewById(R.id.list_main_home_sites);
-        // Five columns, so nine sites plus the more entry fill exactly two rows.
-        sitesList.setLayoutManager(new GridLayoutManager(getContext(),5));
+        // At least five columns; the sites shown plus the more entry always fill two rows.
+        layoutManager=new GridLayoutManager(getContext(),columnCount);
+        sitesList.setLayoutManager(layoutManager);
         sitesList.setItemAnimator(new DefaultItemAnimator());
+        sitesList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right-left!=oldRight-oldLeft){
+                    updateColumnCount(right-left);
+                }
+            }
+        });
         adapter=new HomeSitesAdapter(getContext());
         sitesList.setAdapter(adapter);
         refreshTheme();
@@ -74,22 +94,17 @@
     }
 
     /**
-     * Shows at most nine sites and appends the more entry only when there is at least one.
-     * Example: 12 stored sites give 9 plus more, 10 cells; 4 give 5 cells; none give an empty grid
-     * with no more entry.
+     * Shows at most two rows: sites fill every cell but the last, which holds the more entry, added
+     * only when there is at least one site. With the five columns of a phone that is nine sites.
+     * Example at five columns: 12 stored sites give 9 plus more, 10 cells; 4 give 5 cells; none
+     * give an empty grid with no more entry. At ten columns 12 stored sites give 13 cells.
      */
     public void setMainHomeData(BookmarkListener mBookmarkListener) {
-    if (adapter!=null){
-       List<Bookmark> showList=new ArrayList<>();
-       if (getSitesList()!=null&&getSitesList().size()>=9)
-       showList=getSitesList().subList(0,9);
-       else {
-           showList=getSitesList();
-       }
-       if (showList.size()>0)
-       showList.add(getMoreBtn());
-        adapter.setBookmarks(showList, mBookmarkListener);
-    }
+        bookmarkListener=mBookmarkListener;
+        if (adapter!=null){
+            adapter.setBookmarks(buildShowList(), mBookmarkListener);
+            sitesLoaded=true;
+        }
 
         if (searchView!=null){
             searchView.setHomeCallback(mBookmarkListener);
@@ -102,16 +117,24 @@
      */
     public void refreshSites(){
         if (adapter!=null){
-            List<Bookmark> showList=new ArrayList<>();
-            if (getSitesList()!=null&&getSitesList().size()>=9)
-                showList=getSitesList().subList(0,9);
-            else {
-                showList=getSitesList();
-            }
-            if (showList.size()>0)
-                showList.add(getMoreBtn());
-            adapter.setBookmarks(showList);
-        }
+            adapter.setBookmarks(buildShowList());
+            sitesLoaded=true;
+        }
+    }
+
+    /**
+     * Copies the first columnCount*ROWS-1 sites into a new list and appends the more entry when
+     * any site exists, so the stored list itself is never cut or extended.
+     */
+    private List<Bookmark> buildShowList(){
+        List<Bookmark> sites=getSitesList();
+        List<Bookmark> showList=new ArrayList<>();
+        if (sites==null||sites.isEmpty())
+            return showList;
+        int maxSites=columnCount*ROWS-1;
+        showList.addAll(sites.size()>maxSites?sites.subList(0,maxSites):sites);
+        showList.add(getMoreBtn());
+        return showList;
     }
     /**
      * Loads the home sites; on an empty or null result it reads the default set through FileUtils
@@ -143,6 +166,41 @@
     }
 
     /**
+     * Derives the column count from the grid's usable width, never below five, and when it changes
+     * applies the new span and refills the grid after the current layout pass.
+     */
+    private void updateColumnCount(int gridWidth){
+        int usableWidth=gridWidth-sitesList.getPaddingLeft()-sitesList.getPaddingRight();
+        if (usableWidth<=0)
+            return;
+        int cellWidth=(int) (MIN_CELL_WIDTH_DP*getResources().getDisplayMetrics().density);
+        int newCount=Math.max(MIN_COLUMNS,usableWidth/Math.max(1,cellWidth));
+        if (newCount==columnCount)
+            return;
+        columnCount=newCount;
+        // Layout is in progress here; change the span and the list once it has finished.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.setSpanCount(columnCount);
+                resubmitSites();
+            }
+        });
+    }
+
+    /**
+     * Refills the grid for the current column count, but only once the sites have been loaded.
+     */
+    private void resubmitSites(){
+        if (adapter==null||!sitesLoaded)
+            return;
+        if (bookmarkListener!=null)
+            adapter.setBookmarks(buildShowList(), bookmarkListener);
+        else
+            adapter.setBookmarks(buildShowList());
+    }
+
+    /**
      * Takes the site off the grid, then saves it with type 2 through BookmarkManager.
      */
     public void removeFromHome(Bookmark bookmark) {
